The source picker sorts the user's products by type, but nothing on screen shows where accounts end and cards begin, because every row is separated by the same thin divider. Someone who wants to filter history by all cards has to tap each card in turn, and tap each again to undo it.

Make the two kinds readable as groups, with clear spacing between them. Let a long press on any row select every product of that row's type, or clear them when all are already selected. Selections of the other type, the sort order and the format of the returned result must stay as they are.

The picker already has a notion of product type, but it stops at sorting. When the product list arrives, the success callback sorts it with SourceTypeComparator and hands the sorted list to the adapter. From then on the type plays no part: the adapter only creates row holders, and the one decoration on the list is a material divider that draws the same line between any two neighbouring rows. The grouping exists in the data and is lost on screen.

The second half of the need follows from the first. A history filter on "all my cards" is a natural thing to ask for, yet the screen's own code offers no action wider than a row. A person with six cards makes six taps, and six more to undo them. Since the products of one type already sit next to each other, the group is the obvious unit to act on.

I want one definition of a group, used everywhere. The comparator gives it to me: two products belong together exactly when compare returns zero. If I compared types separately in the adapter and the sort changed later, the gaps and the long press could drift away from the order of the rows. So the adapter asks the same comparator, and the comparator's documentation says that a zero result now means more than a tie in the sort.

The adapter needs to know which product stands at which row. I do not want to guess at an accessor on the base adapter, so SourceAdapter keeps its own copy of the list in shownProducts, filled by a small showProducts method that then calls the selectAll the callback calls today. Routing the callback through that method keeps the copy and the rows in step on the first load and on every later successful one. If a load fails, the success callback presumably never runs, so neither the rows nor the copy move.

I copy the list rather than hold the reference because the callback's list is only a view over the response's own array. That array belongs to the response, and the positions I rely on should not depend on anything else touching it. The copy costs one short list per load.

For the visual part I choose spacing over text headings. Headings would need new strings and either extra row types or canvas drawing, and extra rows would shift positions for the selection logic as well. A decoration that reserves space above the first row of a following group leaves row count and positions alone. I put the space on top of the next row instead of below the previous one, so the divider stays tight under the row it closes and the gap comes after it.

The gap is 16 dp, converted once in onCreate with the display density. At a density of 2.0 that is 32 pixels, and at 2.75 it is 44. The decoration receives pixels and the adapter, and asks for each child whether it starts a further group. The very first row never does, so the list does not begin with an empty strip.

Take a sorted list of three cards at positions 0 to 2 and two accounts at positions 3 and 4. Today all four boundaries look identical: a divider and nothing else. With the change, startsNextGroup compares position 3 with position 2, gets a non-zero result and returns true, so that row gets the gap. Positions 1, 2 and 4 compare equal to their predecessors and get none, and position 0 is answered before any comparison. With cards only, no gap appears at all.

Now the long press on the same list, with the first card and one account selected. Today the file attaches no long-press behaviour to a row. With the change, pressing the card at position 1 collects the three cards, sees that the selection does not contain them all, and adds them: three cards and the one account are selected. Pressing any card again finds all three present and removes them, leaving just the account. A partly selected group therefore always fills up first, which I find less surprising than inverting each row.

The selection goes through calls the screen already makes. I read getSelectedItems, copy it into a fresh HashSet, change that and give it back with setSelection, just as onCreate seeds the adapter with a HashSet. After that I call notifyDataSetChanged, because I cannot assume that setSelection redraws rows; in onCreate it runs before the adapter is attached, so nothing there depends on it. If it does redraw by itself, the extra notification is harmless. Group membership in the set rests on product equality, which matching the injected selection to freshly loaded rows probably relies on already.

Holders are recycled, so the position cannot be fixed when the holder is created. The listener reads getAdapterPosition at the moment of the press. That value can be negative while a row is being removed or while a data change is waiting for layout, and then toggleGroupAt returns false and leaves the selection alone. When it does act it returns true, which consumes the press, so the same touch does not also count as a tap on the row. It still has to be checked that the base adapter sets no long-press listener of its own when it binds a row.

A product without a reference or type already makes the comparator throw as soon as two products are sorted. The new code calls the same comparator and adds no milder rule. A list of one product is never compared for spacing, so showing it is no stricter than before; only a long press on such a malformed single product would reach the comparison.

What the picker returns keeps its shape. The history filter view reads a byte array under selectionKey, and neither that key nor the way the result is written needs to change. The set of selected products is just easier to build. The types requested in loadProducts now have a visible effect, since each becomes its own group, and I want the comment there to say so for whoever extends that array.

Tests can pin most of this on the adapter. For the five-product list, startsNextGroup should be true only at 3, and false at -1, 0 and 5. toggleGroupAt should fill a partial group, clear a full one, leave the other type's selection untouched and return false for an invalid position. A second showProducts with a different split should move the boundary. On a device I would check that the divider sits above the gap, that a long press does not also toggle the single row, and that scrolling recycled rows does not leave gaps in the wrong place.

@@ -3,8 +3,9 @@
  * TransactionSourceFilterView under selectionKey. onCreate inflates ScreenBinding and seeds the
  * adapter's selection from the injected `selected` list. It then calls loadProducts, which sends
  * the product-list request through the injected messenger. SourceLoadCallback sorts the reply by
- * type and passes it to the adapter. Pressing back serializes the adapter's selected items into an
- * OK result.
+ * type and passes it to the adapter, so products of one type form a group. SourceGroupDecoration
+ * sets the groups apart, and a long press on a row selects or clears the whole group of that row.
+ * Pressing back serializes the adapter's selected items into an OK result.
  */
 package ru.belnovia.dbo.client.android.ui.history.filter.picker;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
      * this same key.
      */
     public static final String selectionKey = KeyBuilder.build(".TRANSACTION_SOURCE_KEY", TransactionSourcePickerActivity.class);
+    /**
+     * Space in dp between the last product of one type and the first product of the next.
+     */
+    private static final int groupGapDp = 16;
 
     /**
      * It gets the activity as an Object and casts it, so it must only be created for this
@@ -79,8 +85,9 @@
             // Arrays.asList does not copy, so sorting reorders the response's own array. Because
             // the sort is stable, products of equal type keep the server's order.
             final List<ProductMto> enrollments = Arrays.asList(response.getProducts());
+            // The adapter finds its groups by comparing neighbours, so it needs the sorted list.
             Collections.sort(enrollments, new SourceTypeComparator());
-            self.adapter.selectAll(enrollments);
+            self.adapter.showProducts(enrollments);
         }
     }
     /**
@@ -101,16 +108,73 @@
             return binder.createBinding();
         }
     }
+    /**
+     * Shows the products in the order given to showProducts. Neighbours that SourceTypeComparator
+     * treats as equal form a group, which a long press on any of its rows selects or clears.
+     */
     public static final class SourceAdapter extends SelectableAdapter<ProductMto, SourceViewHolder> {
+        private final SourceTypeComparator typeOrder = new SourceTypeComparator();
+        /**
+         * Own copy of the shown products; the index of a product is the position of its row.
+         */
+        private List<ProductMto> shownProducts = new ArrayList<ProductMto>();
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-            return new SourceViewHolder(viewGroup, 2131558481);
+            final SourceViewHolder holder = new SourceViewHolder(viewGroup, 2131558481);
+            // Holders are reused for other rows, so the position is read only when pressed.
+            holder.itemView.setOnLongClickListener(row -> toggleGroupAt(holder.getAdapterPosition()));
+            return holder;
+        }
+        /**
+         * The products must already be sorted with SourceTypeComparator.
+         */
+        public final void showProducts(List<ProductMto> products) {
+            shownProducts = new ArrayList<ProductMto>(products);
+            selectAll(products);
+        }
+        /**
+         * True if the row has another type than the row above it. The first row and positions
+         * outside the list give false.
+         */
+        public final boolean startsNextGroup(int position) {
+            if (position <= 0 || position >= shownProducts.size()) {
+                return false;
+            }
+            return typeOrder.compare(shownProducts.get(position - 1), shownProducts.get(position)) != 0;
+        }
+        /**
+         * Selects every product of the row's type, or clears them if all are selected already.
+         * Products of other types keep their state. Returns false if there is no such row.
+         */
+        public final boolean toggleGroupAt(int position) {
+            // A row that is being removed reports NO_POSITION, which is negative.
+            if (position < 0 || position >= shownProducts.size()) {
+                return false;
+            }
+            final ProductMto pressed = shownProducts.get(position);
+            final List<ProductMto> group = new ArrayList<ProductMto>();
+            for (ProductMto product : shownProducts) {
+                if (typeOrder.compare(pressed, product) == 0) {
+                    group.add(product);
+                }
+            }
+            final HashSet<ProductMto> selection = new HashSet<ProductMto>(getSelectedItems());
+            if (selection.containsAll(group)) {
+                selection.removeAll(group);
+            } else {
+                selection.addAll(group);
+            }
+            setSelection(selection);
+            notifyDataSetChanged();
+            return true;
         }
     }
     /**
      * Reverse of ProductTypeMto's natural order: if item1's type naturally comes first, compareTo
      * returns a positive value and item1 is placed after item2. A product with a null reference or
-     * type makes compare throw.
+     * type makes compare throw. A result of zero also means that both products belong to the same
+     * group in SourceAdapter.
      */
     public static final class SourceTypeComparator implements Comparator<ProductMto> {
         @Override
@@ -118,6 +182,24 @@
             final ProductTypeMto type1 = item1.getReference().getType();
             final ProductTypeMto type2 = item2.getReference().getType();
             return type2.compareTo(type1);
+        }
+    }
+    /**
+     * Leaves a gap above the first row of every group except the topmost one. The gap belongs to
+     * the lower row, so the divider stays directly under the row that it closes.
+     */
+    public static final class SourceGroupDecoration extends RecyclerView.ItemDecoration {
+        private final SourceAdapter adapter;
+        private final int gap;
+
+        public SourceGroupDecoration(SourceAdapter adapter, int gap) {
+            this.adapter = adapter;
+            this.gap = gap;
+        }
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.startsNextGroup(position) ? gap : 0, 0, 0);
         }
     }
     public ScreenBinding binding;
@@ -146,6 +228,9 @@
         MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setLastItemDecorated(false);
         binding.recyclerView.addItemDecoration(decoration);
+        // The divider looks the same between all rows; the gap shows where the type changes.
+        final int groupGap = Math.round(groupGapDp * getResources().getDisplayMetrics().density);
+        binding.recyclerView.addItemDecoration(new SourceGroupDecoration(adapter, groupGap));
         binding.recyclerView.setAdapter(adapter);
         // The load is sent before the refresh listener is attached; both happen within this one
         // onCreate call.
@@ -156,7 +241,7 @@
     }
     public final void loadProducts() {
         // Only ACCOUNT and CARD products are requested; the null arguments leave the other request
-        // fields unset.
+        // fields unset. Each type requested here appears in the list as a group of its own.
         messenger.sendWithDefaults(new GetProductListRequest(null, new ProductTypeMto[]{ProductTypeMto.ACCOUNT, ProductTypeMto.CARD}, null), 
                 CallbackFactory.create(new SourceLoadCallback(), this, binding.progressPanel, binding.refreshLayout));
     }
